Bookmarks the user adds or deletes while the bookmark list is still being fetched can vanish from the in-memory state: the arriving list replaces whatever was there, and before the first list arrives the change is not remembered at all. A list requested before logout can also land afterwards and bring the old account's bookmarks back, and a login during that time loads nothing. Local changes should survive a load and be visible to hasBookmark even before any list has arrived, and nothing from an ended login should carry over to the next one.

The in-memory bookmarks live in allBookmarkArray, and two parties write to it. addBookmark and deleteBookmark edit the current SparseIntArray in place, while updateAllBookmarkList builds a fresh array from the server's list and assigns it as the new value. Neither knows about the other. Whatever the user changes between the start of a request and its answer is therefore only as durable as the old array, which the answer throws away.

A concrete case shows it. Suppose the array holds 2 and 7, a reload is under way, and the user bookmarks 5. The array becomes 2, 5, 7. If the server built its answer before it knew about 5, the answer is 2 and 7, the new array has only those, and indexOfKey(5) is negative, so hasBookmark(5) returns false for a volume just bookmarked. Such a reload is a real path, because ReadActivity asks for the list itself in addition to the load that follows login.

Before the first list it is simpler still. The value is null, so the safe call in addBookmark skips the put, as its comment admits, and hasBookmark maps null to -1 and answers false. If that first load fails, every later change is also dropped until some load succeeds.

The second weakness is logout. The logout branch only sets the value to null; it leaves a running request alone. When that request answers, updateAllBookmarkList publishes the previous account's volumes to a logged-out screen. Meanwhile isLoad is still true, so if another user logs in before the request completes, the new request returns early at the isLoad check and the old answer is what the new user gets.

For the first problem I want to remember edits by volume number, with true for added and false for deleted, and replay them over the server's list before publishing it. A SparseBooleanArray fits: it has the same key type as the existing array, and a later edit of the same volume overwrites the earlier one, so adding 5 and then deleting it leaves just the deletion. Replaying is harmless when the server already has the change, since putting an existing key or deleting an absent one alters nothing. Merging the old array into the new one would be shorter, but it could not express a deletion and would keep volumes removed on another device. Refetching after every edit would cost a request each time and still leave a window.

Remembering must be limited, or old edits would override newer server data indefinitely. I record an edit only while a request is running or while there is no array yet. Once a list is published the record is emptied. A failed reload needs care: the edits made during it are already in the surviving array, so when the next request starts and an array exists, I clear the record first. Otherwise an addition kept from the failed load could undo a deletion made after it. When there is no array, the record is the only memory of those edits, so it stays until a list arrives. Doing the clearing at the start of a request also means it does not depend on whether the result callback or complete runs first.

hasBookmark then has two sources. With an array it keeps answering from indexOfKey, because edits always go into the array too. Without one it reads the recorded edit and defaults to false. For the example with no list loaded, adding 5 gives true where it gives false today, and an untouched 7 still gives false. In the reload example the published array is 2, 5, 7, so hasBookmark(5) is true.

For logout I count sessions. Each request notes the count it starts under, and both callbacks act only if the count is unchanged. Logging out raises the count, resets isLoad and empties the recorded edits before the value becomes null, so observers that call hasBookmark on that notification see nothing left over. Guarding complete matters as much as guarding the result: otherwise the old request would clear isLoad while the new user's request is still running and let an overlapping one through. Cancelling the old request would be the other route, but I would have to check whether the launch helper offers a handle for that, and the count is enough.

An edit made while nobody is logged in must not be recorded, or the next login would replay it onto that account. I use the same login check that the request uses. Add and delete still do not notify observers; they edit the current array in place, and I leave that as it is. The new state is as unsynchronized as the array beside it, which is fine as long as the calls come from the main thread, as they probably do, since setting the LiveData value already requires it.

Tests should pin down an add and a delete during a running load, with the server answering from before either; an add before any list followed by a failed and then a successful load; a failed reload with an add during it and a delete of the same volume after it; and a logout followed by a login while the first request is outstanding, where the late answer changes nothing and the second request is sent.

@@ -2,10 +2,12 @@
  * Keeps the logged-in user's bookmarked volume numbers in memory as LiveData. It loads them from
  * the server on login and clears them on logout. init must be called to subscribe to login
  * changes. addBookmark, deleteBookmark and hasBookmark then read or edit the current
- * SparseIntArray in place.
+ * SparseIntArray in place. Edits made before a list has arrived, or while one is loading, are
+ * also remembered and applied on top of the list from the server.
  */
 package com.dalletia.holyquran.reader.bookmark.config
 
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 
 import androidx.lifecycle.MutableLiveData
@@ -20,9 +22,21 @@
 class BookmarkHelper : GlobalScopeCallback {
 
     /**
-     * Stops overlapping requests: it is set before the call and cleared in complete.
+     * Stops overlapping requests: it is set before the call and cleared in complete or on logout.
      */
     private var isLoad: Boolean = false
+
+    /**
+     * Counts logouts. A request notes the count it starts under, and its callbacks do nothing
+     * once the count has changed.
+     */
+    private var loginSession: Int = 0
+
+    /**
+     * Edits that the next list from the server may lack, by volume number: true for an added
+     * bookmark, false for a deleted one.
+     */
+    private val pendingEdits = SparseBooleanArray()
 
     companion object {
         private val instance: BookmarkHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BookmarkHelper() }
@@ -41,6 +55,16 @@
             // Key and value are both the volume number, and only the key is read, by hasBookmark.
             array.put(it, it)
         }
+        // The server may have built its list before it knew of these edits.
+        for (i in 0 until pendingEdits.size()) {
+            val volumeNumber = pendingEdits.keyAt(i)
+            if (pendingEdits.valueAt(i)) {
+                array.put(volumeNumber, volumeNumber)
+            } else {
+                array.delete(volumeNumber)
+            }
+        }
+        pendingEdits.clear()
         allBookmarkArray.value = array
     }
 
@@ -49,6 +73,10 @@
             if (UserLoginWrapper.get().isLogin()) {
                 requestServiceBookmarkVolumeNumberList()
             } else {
+                // Reset first: observers of the null value may call hasBookmark.
+                loginSession++
+                isLoad = false
+                pendingEdits.clear()
                 allBookmarkArray.value = null
             }
         }
@@ -56,12 +84,24 @@
 
     fun addBookmark(volumeNumber: Int) {
         // Edits the current array in place without setting value, so observers are not notified.
-        // It does nothing while value is null.
+        // While value is null the edit is only kept in pendingEdits.
         allBookmarkArray.value?.put(volumeNumber, volumeNumber)
+        keepPendingEdit(volumeNumber, true)
     }
 
     fun deleteBookmark(volumeNumber: Int) {
         allBookmarkArray.value?.delete(volumeNumber)
+        keepPendingEdit(volumeNumber, false)
+    }
+
+    private fun keepPendingEdit(volumeNumber: Int, isAdded: Boolean) {
+        // An edit made while logged out must not reach the next account.
+        if (!UserManagerImpl.get().isLogin()) {
+            return
+        }
+        if (isLoad || allBookmarkArray.value == null) {
+            pendingEdits.put(volumeNumber, isAdded)
+        }
     }
 
     fun requestServiceBookmarkVolumeNumberList() {
@@ -72,18 +112,28 @@
             return
         }
         isLoad = true
+        if (allBookmarkArray.value != null) {
+            // Left over from a failed load, and already part of the current array.
+            pendingEdits.clear()
+        }
+        val requestSession = loginSession
         launchFilterResultWrapper({
             ApiUtils.getRetrofitApi().getBookmarkVolumeNumberList()
         }, {
-            updateAllBookmarkList(it)
+            if (requestSession == loginSession) {
+                updateAllBookmarkList(it)
+            }
         }, complete = {
-            isLoad = false
+            if (requestSession == loginSession) {
+                isLoad = false
+            }
         }, isShowDefaultError = true)
     }
 
     fun hasBookmark(volumeNumber: Int): Boolean {
-        // A null array maps to -1, which gives false.
-        return (allBookmarkArray.value?.indexOfKey(volumeNumber) ?: -1) >= 0
+        // Without a loaded list only the remembered edits can tell.
+        val array = allBookmarkArray.value ?: return pendingEdits.get(volumeNumber, false)
+        return array.indexOfKey(volumeNumber) >= 0
     }
 
 }
